The loader row at the end of a user's post list is tracked only by position. Posts appended while the loader is showing land after it, so the blank loader item shows as an empty post and the real last post becomes a spinner. A later hide then deletes that post. Hiding with no loader throws on an empty list and otherwise drops the last post. Showing the loader twice leaves a stray blank row.

The loader should always stay last, and hiding it should remove only the loader. New posts should go in before it. Callers also need a way to ask how many real posts are listed and whether the loader is showing.

Today the adapter marks the loader with a boolean, hasLoader, and a blank VideoItem appended to items. getItemViewType returns -1 when the position is the last index and the flag is set, and 1 otherwise. So the loader is whatever happens to sit at the end while the flag is true. hideLoader clears the flag, takes the last index, reads it with getItem and removes it. Nothing checks that the removed item is really the blank one.

The weakness shows as soon as anything changes the list while the loader is up. addItem always appends, and its own comment admits that a new item goes after the loader. Take ten posts plus the loader: eleven items, with the loader at index 10. A page of one more post arrives and addItem puts it at index 11. getItemViewType(11) now says loader, so the real post is drawn as a spinner. getItemViewType(10) says post, so the blank VideoItem goes through bindUserPost. Its fields are probably null, so Uri.parse on the icon probably throws, and the catch block prints and logs the error. If the fragment then calls hideLoader, index 11 is removed, which is the real post, and the blank item stays behind as a broken row.

hideLoader has two more sharp edges. On an empty list it computes position -1 and getItem(-1) throws IndexOutOfBoundsException, as its comment says. On a non-empty list with no loader shown, it silently removes the last real post. showLoader is not idempotent either. Two calls add two blank items, and a single hideLoader leaves one of them, which is then rendered as a post row because the flag is false.

The cause is that the loader's identity is never recorded. I want to replace the boolean with a reference to the exact blank VideoItem that showLoader creates. The loader row is then the position holding that very object, compared with ==. That ties everything to the object rather than to "last index plus a flag". I keep the blank item inside items rather than moving the loader out of the list and adding one to the count. The program has a test that walks getItemCount and calls getItem(i) on every index. Keeping the blank item in the list means getItemCount and getItem return exactly what they return now, including at the loader index.

Once the loader is known by identity, the rest follows. addItem asks for an insert position: the loader's index while it is shown, otherwise items.size(). It inserts there and notifies that one index. In the example, the new post goes to index 10 and the loader moves to 11. getItemViewType(11) finds the loader object there, so the row stays a spinner, and index 10 binds as a normal post. addItems uses the same position but inserts the whole page with one addAll and one notifyItemRangeInserted. That matches the per-item inserts in effect and order, and gives the RecyclerView a single range. An empty page returns early so no zero-length range is announced.

hideLoader becomes a no-op when no loader is recorded. That covers the empty list, which no longer throws, and a list of posts, which no longer loses its last one. When a loader is recorded, it looks up the index of that object, clears the reference and removes that index alone. With ten posts, a loader at index 11 after an appended post, and one hideLoader, the result is the eleven posts and nothing else.

showLoader returns early if a loader is already recorded, so a second call adds nothing. Otherwise it creates the blank VideoItem, keeps it, appends it and notifies the last index. Since addItem now always inserts before the loader, the loader stays last by construction.

removeItem needs care because it matches by equals through indexOf. I do not know whether VideoItem overrides equals. If it does, a blank or sparse post could compare equal to the blank loader item, and removing that post could take the loader instead. I replace indexOf with a small scan that skips the loader object and otherwise compares the way indexOf does, null-safe, first match wins. A null post in the list must still be matchable by removeItem(null), so the skip applies only while a loader is actually recorded. Passing the loader object itself to removeItem is treated as hiding the loader, so the reference never points at an item that has left the list. The null check in front of that comparison stops removeItem(null) from being taken for the loader when none is shown.

clear used to reset the flag and then call removeItem on index 0 until the list was empty. With the boolean gone, it resets the reference, empties the list and announces one range removal of the old size, but only when there was something to remove. The end state is the same as before: no items and no loader. The notification is coarser, which suits a full clear.

isEmpty stays as it is and still counts the loader, as its comment documents. Changing it could alter what the fragment does when only the spinner is up. Instead I add a count of real posts, which is the item count minus one while the loader is recorded, and a query for whether the loader is shown. A caller deciding whether to show an empty-state message can use the post count. Existing callers of isEmpty keep today's answer.

The view types 1 and -1 appear as bare numbers in getItemViewType, onCreateViewHolder and onBindViewHolder. Since getItemViewType is being rewritten around the loader, I give the two values names and use them in all three methods. The values themselves stay 1 and -1, so recycling behaves as before. The comment claiming only 1 and -1 come back is reworded to the names, and the file header, which describes the flag and "removes the last item", is updated to describe the identity-based loader.

The identity check in getItemViewType also guards the position bounds, so a stray call with an out-of-range position returns the post type instead of throwing. RecyclerView only asks for valid positions, so in practice the check is just the null test and the ==.

A test should pin down these cases. With ten posts, showLoader and then addItem of a post, getItemViewType(10) is 1 and getItemViewType(11) is -1. After hideLoader, getItemCount is 11 and the last item is the added post. hideLoader on a fresh adapter leaves the count at 0 without throwing. Two showLoader calls followed by one hideLoader leave getItemCount back where it started. With the loader shown, the post count is one less than getItemCount and isEmpty is false. After clear, both are zero and showLoader works again.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's posted videos with a status label, plus an optional loader row at the end.
- * showLoader appends a blank VideoItem and sets hasLoader, which makes getItemViewType map the
- * last position to the loader layout; hideLoader clears the flag and removes the last item. Each
+ * showLoader appends a blank VideoItem and remembers it, and getItemViewType gives the loader
+ * layout only to the position holding that item; hideLoader removes that item and no other. Posts
+ * added while the loader is shown go in before it, so it stays the last row. Each
  * post row shows its title, viewed time, duration and thumbnail. What a click does depends on the
  * status: active posts open the player, while pending posts and rejected posts that have a reason
  * go to the PostClickListener.
@@ -32,9 +33,20 @@
 public class UserPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * True while the last list entry is the blank loader item added by showLoader.
-     */
-    private boolean hasLoader = false;
+     * View type of a post row.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+    /**
+     * View type of the loader row.
+     */
+    private static final int VIEW_TYPE_LOADER = -1;
+
+    /**
+     * The blank item that stands for the loader row while it is shown, or null while it is not.
+     * It is always the last entry of items, and it is recognised by identity, never by equals,
+     * so a post whose fields happen to be empty is never mistaken for it.
+     */
+    private VideoItem loaderItem = null;
     com.google.gson.Gson gson = new com.google.gson.Gson();
     private Context context;
     private List<VideoItem> items;
@@ -58,12 +70,12 @@
     // Return the view type of the item at position for the purposes of view recycling
     @Override
     public int getItemViewType(int position) {
-        // Example: ten posts plus the loader make eleven items, so only position 10 gets the
-        // loader type. With hasLoader false, every position is a post row.
-        if(position == items.size()-1 && hasLoader){
-            return -1;
-        }else {
-            return 1;
+        // Example: ten posts plus the loader make eleven items; only position 10 holds the loader
+        // item, so only it gets the loader type. Without a loader, every position is a post row.
+        if (isLoaderPosition(position)) {
+            return VIEW_TYPE_LOADER;
+        } else {
+            return VIEW_TYPE_POST;
         }
     }
     /*
@@ -73,14 +85,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType returns only 1 and -1, so every position gets its holder from one of
-        // these two cases.
+        // getItemViewType returns only VIEW_TYPE_POST and VIEW_TYPE_LOADER, so every position
+        // gets its holder from one of these two cases.
         switch (viewType) {
-            case 1:// Inflate the layout
+            case VIEW_TYPE_POST:// Inflate the layout
                 View userPostView = inflater.inflate(R.layout.user_detail_row, parent, false);
                 holder = new UserPostViewHolder(userPostView);
                 break;
-            case -1: // Inflate the loader item
+            case VIEW_TYPE_LOADER: // Inflate the loader item
                 final View view = inflater.inflate(R.layout.loader_layout, parent, false);
                 holder = new LoaderViewHolder(view);
                 break;
@@ -95,11 +107,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = viewHolder.getItemViewType();
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_POST:
                 final UserPostViewHolder userPostVH = (UserPostViewHolder) viewHolder;
                 bindUserPost(userPostVH,position);
                 break;
-            case -1:
+            case VIEW_TYPE_LOADER:
                 break;
         }
     }
@@ -219,27 +231,39 @@
     }
 
     /**
-     * Appends and notifies only the new index; while the loader is shown, the new item goes after
-     * it.
+     * Adds a post and notifies only its index. While the loader is shown, the post goes just
+     * before it, so the loader stays the last row and a page can be appended before hideLoader.
      */
     public void addItem(VideoItem videoItem) {
-        items.add(videoItem);
-        final int itemPosition = items.size() - 1;
+        final int itemPosition = getPostInsertPosition();
+        items.add(itemPosition, videoItem);
         notifyItemInserted(itemPosition);
     }
 
-
+    /**
+     * Adds the posts in order with a single range notification, before the loader while it is
+     * shown. An empty list changes nothing.
+     */
     public void addItems(List<VideoItem> itemsList) {
-        for (VideoItem item : itemsList) {
-            addItem(item);
-        }
-    }
-
-    /**
-     * Matches by equals and removes the first match; an item that is not in the list is ignored.
+        if (itemsList.isEmpty()) {
+            return;
+        }
+        final int startPosition = getPostInsertPosition();
+        items.addAll(startPosition, itemsList);
+        notifyItemRangeInserted(startPosition, itemsList.size());
+    }
+
+    /**
+     * Removes the first post that matches by equals; an item that is not in the list is ignored.
+     * The loader item is never matched this way, so removing a post cannot take the loader row
+     * with it. Passing the loader item itself hides the loader.
      */
     public void removeItem(VideoItem videoItem) {
-        int position = items.indexOf(videoItem);
+        if (videoItem != null && videoItem == loaderItem) {
+            hideLoader();
+            return;
+        }
+        int position = indexOfPost(videoItem);
         if (position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -247,13 +271,14 @@
     }
 
     /**
-     * Resets the loader flag first, then removes items from the front one at a time, the blank
-     * loader item included.
+     * Drops every post and the loader row, if shown, with one range notification.
      */
     public void clear() {
-        hasLoader = false;
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
+        loaderItem = null;
+        final int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -265,32 +290,99 @@
     }
 
     /**
-     * The blank item added here is what hideLoader expects to find at the end.
+     * Number of post rows, leaving out the loader row while it is shown.
+     */
+    public int getPostCount() {
+        return loaderItem != null ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * True while the loader row is shown as the last entry.
+     */
+    public boolean isLoaderShown() {
+        return loaderItem != null;
+    }
+
+    /**
+     * Appends the blank loader item as the last row. Calling it while the loader is already shown
+     * changes nothing, so a second blank row can never appear.
      */
     public void showLoader() {
-        hasLoader = true;
-        addItem(new VideoItem());
-    }
-
+        if (loaderItem != null) {
+            return;
+        }
+        loaderItem = new VideoItem();
+        items.add(loaderItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loader row wherever it is, and only it. Calling it while no loader is shown,
+     * an empty list included, changes nothing.
+     */
     public void hideLoader() {
-        hasLoader = false;
-
+        if (loaderItem == null) {
+            return;
+        }
         // Remove the loading item
-        int position = items.size() - 1;
-        // Removes whatever item is last, so the loader must still be last when this is called,
-        // before the next page is appended. On an empty list, getItem(-1) throws
-        // IndexOutOfBoundsException.
-        VideoItem item = getItem(position);
-
-        if (item != null) {
+        int position = indexOfLoader();
+        loaderItem = null;
+        if (position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
         }
-
     }
 
     public VideoItem getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * True if position holds the loader item. Compared by identity, so only the item added by
+     * showLoader qualifies.
+     */
+    private boolean isLoaderPosition(int position) {
+        return loaderItem != null && position >= 0 && position < items.size()
+                && items.get(position) == loaderItem;
+    }
+
+    /**
+     * Where a new post goes: just before the loader while it is shown, otherwise at the end.
+     */
+    private int getPostInsertPosition() {
+        int loaderPosition = indexOfLoader();
+        return loaderPosition > -1 ? loaderPosition : items.size();
+    }
+
+    /**
+     * Index of the loader item by identity, or -1 while it is not shown.
+     */
+    private int indexOfLoader() {
+        if (loaderItem == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loaderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first post equal to videoItem, skipping the loader item; -1 if there is none.
+     */
+    private int indexOfPost(VideoItem videoItem) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem candidate = items.get(i);
+            if (loaderItem != null && candidate == loaderItem) {
+                continue;
+            }
+            if (videoItem == null ? candidate == null : videoItem.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
